The view creation and screen log code in RoomFinishedFragment is wordier than its job. The composition strategy is written with its full package path in the middle of a call, and the room log content goes through a single-use local under an awkwardly split signature. Make both functions short and easy to read, with no change to the composition's lifetime or to what is logged.

Both functions here do one thing each, but the code hides that. `onCreateView` has a block body whose only statement returns a configured `ComposeView`. Inside it, `setViewCompositionStrategy` receives `androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, spelled out in full, although `ComposeView` from the same package is imported normally. The long path pushes the part that matters, the disposal strategy, to the far end of the line. `screenLogContent` breaks its return type onto a second line, copies `viewModel.roomId` into a local and uses that local once, in the next statement.

I import `ViewCompositionStrategy` next to `ComposeView` and use the short name, which resolves to the same object. Both functions then become expression bodies. I keep the explicit return types. For `onCreateView` this matters because the inferred type would otherwise narrow from `View` to `ComposeView`. The type of `screenLogContent` should likewise stay `ScreenLogContent` and not whatever type `ForRoom` happens to produce. The blank line missing before `onViewCreated` also goes in, since the shorter function would otherwise run straight into the next one.

I considered moving the `ComposeView` setup into a helper function, but there is only one place that builds it, so a helper would add a name and a jump without removing any duplication. I also leave the disposal strategy as an explicit call with its comment. That comment explains why a recreated view gets a fresh composition, which is a decision worth keeping beside the call, and it remains true word for word.

Behaviour is the same for any input. Take a view model whose `roomId` is "room-1", assuming the id is a string: today the function reads it into the local and returns `ScreenLogContent.ForRoom("room-1")`, and the new body passes the property directly and returns the same content. The property is still read exactly once per call, at the time of the call, so an id that changes between two calls is picked up as before. For `onCreateView`, each call still constructs a new `ComposeView` from `requireContext()`, sets the strategy first and the content second, and returns that view. If the fragment has no context, `requireContext()` still throws at the same point.

No caller has to change, because names, parameters and return types all stay as they are. The import is the only supporting addition, and I expect no clash with another type of that name. If a test is wanted, it should pin down that `screenLogContent` carries the view model's current room id, and that destroying the view lifecycle disposes the composition while a recreated view shows `RoomFinishedScreen` again. Those are the two results this cleanup must preserve, and compilation covers the rest.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.events.EventObserver
 import fm.awa.data.logging.dto.ScreenLogContent
@@ -49,22 +50,16 @@
     lifecycle.addObserver(viewModel.lifecycleObserver)
   }
 
-  override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-    return ComposeView(requireContext()).apply {
-      // The composition is disposed when the fragment's view lifecycle is destroyed, so a
-      // recreated view gets a fresh composition.
-      setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-      setContent {
-        RoomFinishedScreen(viewModel)
+  override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
+      ComposeView(requireContext()).apply {
+        // The composition is disposed when the fragment's view lifecycle is destroyed, so a
+        // recreated view gets a fresh composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { RoomFinishedScreen(viewModel) }
       }
-    }
-  }
 
-  override fun screenLogContent():
-      ScreenLogContent {
-    val roomId = viewModel.roomId
-    return ScreenLogContent.ForRoom(roomId)
-  }
+  override fun screenLogContent(): ScreenLogContent = ScreenLogContent.ForRoom(viewModel.roomId)
+
   override fun onViewCreated(view: View, bundle: Bundle?) {
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
     // recreating the view does not stack duplicate observers.
